The revenge handling in ConViewLootCoin is harder to follow than what it does. The numbers that mean "can still strike back" and "already handled" are repeated bare in several methods. The test for a won revenge is written twice in the success callback, and the coin animation sits several conditions deep inside that same callback. Please simplify this so that each of these facts is stated once and the callbacks read straight through. Nothing a reader of the chat notices may change: same button states, stored values, toast, analytics values and animation.

I start with what the success callback does once it has a non-null result. It sends a COIN_RAID_REVENGE event with "success" or "fail", and for a win it works out the centre of mRevengeBtn and asks the proxy to play the coin animation. The behaviour is fine. The awkward part is the shape: one method body carries the analytics, the view geometry and the lookup of the proxy, and the last call sits inside three nested conditions, all within an anonymous observer.

The most direct duplication is the comparison of getSteal_result() with 1. It appears once inside the analytics call to choose the text and again a few lines later to decide on the animation. Both ask whether the revenge was won. If someone later adjusts what counts as a win in only one of them, the event and the animation disagree. I want one local boolean that answers the question, with both uses reading it.

The second duplication is the pair of state numbers. The value 5 is written into the local extension and then passed separately to updateUi, while 1 is the default in bindData and the value updateUi compares against. The comments explain what they mean, but the code only works because four bare literals happen to agree. Two private constants, one for a revenge that is still open and one for a handled one, put that agreement in one place.

These constants have to keep the values 1 and 5 exactly. The number goes into the message's local extension, and the comment beside that code says that a later bind reads the persisted 5 and keeps the button disabled. Any renumbering would make messages handled earlier look different after an update. An enum would be the tidier type in isolation, but setSpState and getSpState deal in plain numbers here, so it would need a conversion in both directions and a rule for unknown values. Constants add none of that.

I also want the local aliases gone. Both callbacks copy ConViewLootCoin.this into conViewLootCoin, and the success path copies tappedMsg into message as well. The second one is mildly misleading, because a reader has to check that message is the captured tap and not something newer. Using tappedMsg directly keeps the important point in sight: the callback acts on the message that was tapped, whatever the view shows by the time the response arrives.

For the animation I prefer a private method on the view over merely flattening the conditions in place. The work needs only the result, the holder and the button, and it has a natural early exit when there is no proxy. As its own method it can state its purpose and its silent skip in one comment, and the callback shrinks to the outcome, the event and one call. I pass the whole RevengeResult and let the method read getSteal_coin() and getTotal_coin() itself, which keeps the argument list short and the amounts together.

Inside that method I look up the container and proxy first and measure the button afterwards. Today the coordinates are computed before the lookup and thrown away if either is null. Reading a view's window position and size changes nothing on the view, so the swap is not observable. The null cases stay as they are: no container means no animation, and a container without a proxy means no animation, in both cases without a message.

A concrete win shows the equivalence. Take steal_result 1 with the button's top-left corner at (100, 400) and a size of 80 by 40 pixels. The present lines log "success", then add 40 and 20 to reach (140, 420) and hand that to showUpdateCoinAnim. The new lines set the boolean to true, log "success", and pass the same (140, 420) with the same two coin values. With steal_result 2 both forms log "fail" and never touch the button's coordinates.

The error callback gets the same treatment on a smaller scale. At present it returns on a null error, sets up the alias, and then acts only on code 31041. A single condition that requires a non-null error and that code says the same thing. A null error still does nothing, because the short circuit keeps getCode() from being called on it. Code 500 still shows no toast and leaves the button alone, and 31041 still marks the tapped message and then shows the reward_claimed_toast string.

For the button itself, a message with no local extension gives updateUi the value 1 today and the button is enabled; with the constant it receives the same 1. A stored 5 compares unequal to 1 and disables it, before and after. Any other stored number, say 3, also disables it, since the check stays an equality with the open state and does not become an inequality with the handled one. That distinction matters, so the comment on updateUi should say it. The comment in bindData that speaks of state 1 should also speak of meaning instead.

Nothing outside should notice. BaseMessageViewHolder creates this view by passing its messageItemContent to the constructor, and I leave that signature alone. The constants and the animation method are private, and no new import is needed because Container, MessageProxy and RevengeResult are already used by name here. The fallback to user id 0 when no message was captured also stays inside the analytics call, so the type of that expression does not shift.

If tests are written around this, they should pin the observable results and not the new structure. I would check that results 1 and 2 produce "success" and "fail", that only 1 reaches showUpdateCoinAnim and does so with the button's centre, and that a missing container or proxy is harmless. I would also check that the handled state is stored as the literal number 5, written out in the test, so that a careless change to the constant fails. Finally, a message without a local extension should bind with the button enabled.

@@ -51,6 +51,15 @@
 
 public final class ConViewLootCoin implements MsgContentView {
     /**
+     * spState of a message whose revenge is still open. The value is stored in the message's
+     * local extension, so it must not change.
+     */
+    private static final int SP_STATE_OPEN = 1;
+    /**
+     * spState of a message whose revenge has been handled. Stored like SP_STATE_OPEN.
+     */
+    private static final int SP_STATE_HANDLED = 5;
+    /**
      * Inflated once in the constructor without attaching to the parent; the holder gets the root
      * through getContentView.
      */
@@ -78,13 +87,9 @@
             public void onError(ApiException2 apiException2) {
                 // A null error is ignored. Any code other than 31041 shows no toast and leaves the
                 // button enabled.
-                if (apiException2 == null) {
-                    return;
-                }
-                ConViewLootCoin conViewLootCoin = ConViewLootCoin.this;
                 // The reward was already claimed: mark the message as handled.
-                if (apiException2.getCode() == 31041) {
-                    conViewLootCoin.saveMsgState(tappedMsg);
+                if (apiException2 != null && apiException2.getCode() == 31041) {
+                    ConViewLootCoin.this.saveMsgState(tappedMsg);
                     ToastUtils.showToast(R.string.reward_claimed_toast);
                 }
             }
@@ -98,33 +103,36 @@
                 if (revengeResult == null) {
                     return;
                 }
-                ConViewLootCoin conViewLootCoin = ConViewLootCoin.this;
-                Message message = tappedMsg;
-                // Only steal_result 1 is logged as "success"; 0, 2 or any other value is logged as
-                // "fail". The user id falls back to 0 when no message was bound.
-                TAUtils.sendJsonObject(new COIN_RAID_REVENGE(revengeResult.getSteal_result() == 1 ? "success" : "fail",
-                        message != null ? message.getUserId() : 0));
-                if (revengeResult.getSteal_result() == 1) {
-                    // Start the coin animation from the centre of the revenge button.
-                    int[] location = new int[2];
-                    // Window coordinates of the button's top-left corner, shifted to its centre.
-                    // For example, a button at (100, 400) that is 80 by 40 pixels gives (140,
-                    // 420).
-                    conViewLootCoin.binding.mRevengeBtn.getLocationInWindow(location);
-                    location[0] += conViewLootCoin.binding.mRevengeBtn.getWidth() / 2;
-                    location[1] += conViewLootCoin.binding.mRevengeBtn.getHeight() / 2;
-                    // The animation is skipped without notice when the adapter has no container or
-                    // the container has no proxy.
-                    Container container = baseMessageViewHolder.getAdapter().getContainer();
-                    if (container != null) {
-                        MessageProxy proxy = container.getProxy();
-                        if (proxy != null) {
-                            proxy.showUpdateCoinAnim(location, revengeResult.getSteal_coin(), revengeResult.getTotal_coin());
-                        }
-                    }
+                // Only steal_result 1 is a won revenge, logged as "success" and animated; 0, 2 or
+                // any other value is logged as "fail". The user id falls back to 0 when no message
+                // was bound.
+                boolean won = revengeResult.getSteal_result() == 1;
+                TAUtils.sendJsonObject(new COIN_RAID_REVENGE(won ? "success" : "fail",
+                        tappedMsg != null ? tappedMsg.getUserId() : 0));
+                if (won) {
+                    ConViewLootCoin.this.showCoinAnim(revengeResult, baseMessageViewHolder);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the coin animation from the centre of the revenge button. It is skipped without
+     * notice when the adapter has no container or the container has no proxy.
+     */
+    private final void showCoinAnim(RevengeResult revengeResult, BaseMessageViewHolder baseMessageViewHolder) {
+        Container container = baseMessageViewHolder.getAdapter().getContainer();
+        MessageProxy proxy = container != null ? container.getProxy() : null;
+        if (proxy == null) {
+            return;
+        }
+        // Window coordinates of the button's top-left corner, shifted to its centre. For example,
+        // a button at (100, 400) that is 80 by 40 pixels gives (140, 420).
+        int[] location = new int[2];
+        this.binding.mRevengeBtn.getLocationInWindow(location);
+        location[0] += this.binding.mRevengeBtn.getWidth() / 2;
+        location[1] += this.binding.mRevengeBtn.getHeight() / 2;
+        proxy.showUpdateCoinAnim(location, revengeResult.getSteal_coin(), revengeResult.getTotal_coin());
     }
 
     /**
@@ -141,21 +149,21 @@
         if (localExt == null) {
             localExt = new MsgLocalExt();
         }
-        localExt.setSpState(5);
+        localExt.setSpState(SP_STATE_HANDLED);
         message.setLocalExt(localExt);
         // Persisting is what makes a later bindData read spState 5 and keep the button disabled.
         FIMManager.Companion.getInstance().updateMessageLocalExt(message);
         // Reference comparison: if this view now shows another message, that message's button is
         // left alone.
         if (message == this.msg) {
-            updateUi(5);
+            updateUi(SP_STATE_HANDLED);
         }
     }
 
     private final void updateUi(int spState) {
-        // Only state 1 enables the button. bindData passes 1 when there is no local extension, so
-        // a new message starts enabled and 5 disables it.
-        this.binding.mRevengeBtn.setEnabled(spState == 1);
+        // Only the open state enables the button; the handled state, like any other value,
+        // disables it.
+        this.binding.mRevengeBtn.setEnabled(spState == SP_STATE_OPEN);
     }
 
     private static final void openLootFriends(View view) {
@@ -215,9 +223,9 @@
             GlideImageUtils.loadImage(this.binding.img.getContext(), this.binding.img, msgLootCoinNotify.getIconUrl());
         }
         MsgLocalExt localExt = message.getLocalExt();
-        // A message with no local extension is treated as state 1, which leaves the button
+        // A message with no local extension is treated as still open, which leaves the button
         // enabled.
-        updateUi(localExt == null ? 1 : localExt.getSpState());
+        updateUi(localExt == null ? SP_STATE_OPEN : localExt.getSpState());
         // The button is hidden for the user's own messages, when isShowRevenge is 0, or when msgId
         // is 0. For example, a received message with isShowRevenge 1 and msgId 42 shows it.
         this.binding.mRevengeBtn.setVisibility((message.isMine() || msgLootCoinNotify.isShowRevenge() == 0 || msgLootCoinNotify.getMsgId() == 0) ? View.GONE : View.VISIBLE);
